A failed booking only gets its dedicated error screen when the exception in the outcome is itself a blacklist, retry or policy exception. If one of these arrives wrapped as the cause of another exception, the user sees the generic booking failure instead. Wrapped errors should reach the same dedicated handling as unwrapped ones, and failures with no such error inside should stay generic.

The failure branch tests `outcome.e` directly against `BlacklistException`, `RetryException` and `PolicyException`, and everything else falls through to `handleBookingFailure`. Only the outermost exception counts, so its `cause` is never consulted. Any layer that catches one of these and rethrows it inside a more general exception hides it from this code. Whether a layer does so today still has to be checked, but the dispatch should not depend on nobody ever wrapping.

I look for the booking error first and then run the same chain of checks on what I find. The lookup walks from `outcome.e` through each `cause` and returns the first exception that is one of the three types. The alternative of searching the whole chain once per type, blacklist first, would change existing results. A `PolicyException` caused by a `BlacklistException` goes to `handlePolicyError` today, and a search per type would send it to the blacklist dialog. Taking the outermost match keeps every exception that is recognised now on its present handler, and the order of the checks still decides if one type happens to extend another.

Take a `RuntimeException` whose cause is a `RetryException`. Under the present lines all three checks fail and `handleBookingFailure` receives the `RuntimeException`. Under the new lines `findBookingError` returns the inner `RetryException`, so `showMaximumRetryError` runs. For a bare `PolicyException` the lookup returns that same object at the first step, and `handlePolicyError` gets exactly what it gets now. For an `IOException` with no cause the lookup returns null, all the checks fail, and the generic handler runs as before.

Two details need care. A cause chain can loop back on itself when two exceptions name each other as cause, and an unbounded walk would then never finish if neither matched. I therefore stop after ten exceptions, counting the outer one, which is far deeper than sensible wrapping goes. The generic handler must also keep receiving `outcome.e` and not the null lookup result, because it may well inspect the original exception. `Timber.e` still logs the outer exception, so the wrapping remains in the stack trace. Holding the result in a local value also lets Kotlin smart cast it, so the explicit cast to `PolicyException` is no longer needed.

The fragment builds a collector from itself for each emitted outcome, so the constructor and `invoke` keep their shape and the lookup stays private. Tests should pin down that each of the three types reaches its handler both bare and wrapped, and that a wrapped `PolicyException` is passed on as the inner object. They should also cover a policy error caused by a blacklist error, which must still go to the policy handler, and two unrelated exceptions that cause each other, which must end in `handleBookingFailure` with the outer one. In every case `resetBookingPayloadOutcome` should still run once afterwards.

@@ -42,16 +42,19 @@
                 is Outcome.Failure -> {
                     setLoading(false)
                     Timber.e(outcome.e)
-                    // Checks run in this order, so the first matching type wins, and any other
-                    // exception goes to the generic booking failure handler.
-                    if (outcome.e is BlacklistException) {
+                    // The booking error may be wrapped in another exception, so look for it among
+                    // the causes too.
+                    val bookingError = findBookingError(outcome.e)
+                    // Checks run in this order, so the first matching type wins. A failure without
+                    // a booking error goes to the generic handler with its original exception.
+                    if (bookingError is BlacklistException) {
                         with(PaymentErrorHandler) { fragment.showPaymentBlacklistErrorDialog(PaymentBlacklistAction(fragment)) }
                     }
-                    else if (outcome.e is RetryException) {
+                    else if (bookingError is RetryException) {
                         showMaximumRetryError(MaximumRetryAction(fragment))
                     }
-                    else if (outcome.e is PolicyException) {
-                        handlePolicyError(outcome.e as PolicyException)
+                    else if (bookingError is PolicyException) {
+                        handlePolicyError(bookingError)
                     }
                     else {
                         handleBookingFailure(outcome.e)
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    // Returns the outermost exception in the cause chain that has a dedicated handler, or null if
+    // there is none. The depth limit ends the walk when a chain loops back on itself.
+    private fun findBookingError(e: Throwable?): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is BlacklistException || it is RetryException || it is PolicyException }
+
+    private companion object {
+        // Counts the outer exception as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
